In the sound picker dialog, the chosen sound differs from the others only by its text colour, and screen readers get no selected state for it. Give every sound a standard single-choice look and semantics, so the current choice is clear without relying on colour.

SoundPickerDialog draws each entry of PushSound.ALL as a bare Text with a clickable modifier. The only thing that depends on `sound == selected` is the text colour, which is `colors.accent` or `colors.textPrimary`. A user who cannot tell those two colours apart has no other cue. The clickable modifier also carries no role and no selected state, so an accessibility service can activate an entry but cannot say which one is current.

The entries are a single choice, so a radio button is the natural control. I put the label in a Row beside a RadioButton and make the Row `selectable` with `Role.RadioButton`. A bolder font weight would give a visual cue but would leave the semantics as they are. The RadioButton gets a null `onClick`, because the Row already handles the tap; a second handler would give each sound two targets. Its selected colour is `colors.accent`, which matches the highlighted label.

The tap handler keeps its order: it sets `selected`, stops the previous preview, plays the new one and calls `onSelect`. That also holds for the sound that is already selected, because `selectable` still invokes its callback there, so tapping the current sound replays it. The KDoc says the selected state only drives the highlight, so it has to mention the radio button too.

Take a dialog opened with one sound as `current`. Today that sound is an accent-coloured label and every other sound is a `textPrimary` label, with no selected state on any of them. Afterwards the current sound also has a filled radio button and reports itself as selected, while the others have empty buttons and report themselves as not selected. A Compose UI test should check that exactly one entry is selected on opening, that tapping another entry moves the selection, and that `onSelect` runs once per tap, including a tap on the current entry.

@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -373,8 +376,8 @@
 }
 
 /**
- * Lists PushSound.ALL. The selected state only drives the highlight; the real choice is reported
- * through onSelect on every tap.
+ * Lists PushSound.ALL. The selected state only drives the highlight and the radio button; the real
+ * choice is reported through onSelect on every tap.
  */
 @Composable
 fun SoundPickerDialog(
@@ -400,11 +403,10 @@
         text = {
             Column {
                 PushSound.ALL.forEach { sound ->
-                    Text(
-                        sound.label,
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .selectable(selected = sound == selected, role = Role.RadioButton) {
                                 // The previous preview is stopped before the new one plays, so
                                 // only one sound plays at a time, and the reference is kept so the
                                 // dispose effect can stop it.
@@ -414,8 +416,20 @@
                                 onSelect(sound)
                             }
                             .padding(vertical = 10.dp),
-                        color = if (sound == selected) colors.accent else colors.textPrimary,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap, so the button itself takes no clicks.
+                        RadioButton(
+                            selected = sound == selected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = colors.accent),
+                        )
+                        Text(
+                            sound.label,
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = if (sound == selected) colors.accent else colors.textPrimary,
+                        )
+                    }
                 }
             }
         },
